The user agent assembled from Build fields always says "Mobile Safari", so a request sent on behalf of a tablet-sized page claims to come from a phone. Sites that choose a layout by that word then probably serve the phone version. Callers should be able to ask for the tablet form of this string. Anyone who does not ask must keep getting exactly today's string.

getWebViewUserAgent takes only a Context and writes the browser tail as one fixed literal, " Mobile Safari/537.36". Nothing in the signature lets a caller influence that. Android browsers conventionally include the word Mobile on phones and leave it out on tablets, and many sites read it that way. A caller that wants the tablet layout would have to take the finished string and cut the word out, which is fragile because the string also carries a device model and further suffixes.

I want the choice to be made by the caller, through an overload with a boolean named mobile. Deciding it inside the method from screen size is the obvious alternative, but it would silently change what the existing one-argument call sends on tablets, and servers may already depend on that value. The request code that fills the User-Agent header uses the one-argument form, so that form stays and passes true. The choice also belongs to the page being requested rather than to the hardware, since a tablet can host a phone-sized panel.

The difference is confined to the tail. On SDK 29 the present code produces a string containing "Version/4.0 Chrome/78.0.3904.96 Mobile Safari/537.36" whatever the device is. With the new code the one-argument call, or the overload with true, still gives exactly that. The overload with false gives "Version/4.0 Chrome/78.0.3904.96 Safari/537.36", with a single space between the two tokens because each variant of the literal carries its own leading space. The result goes through buildUserAgent in both cases, so the shared suffixes are appended the same way for phones and tablets.

A null context still has to give an empty string. The check now sits in the overload, and the one-argument form reaches it by delegating, so both return "" for null whatever the flag is. The new method also offers its call to PatchProxy first, as the existing one does. It needs its own number there, because reusing 12803773 would probably send a two-argument call to a replacement meant for one argument. I use 7315284, and it still has to be checked that whatever tooling manages those numbers accepts it. The existing comment says the whole string is assembled in the one-argument method, which stops being true, so its wording has to follow.

A test should pin that the one-argument result equals the overload's result with true, that the false variant has no " Mobile Safari" but does contain " Safari/537.36", and that replacing " Mobile Safari/" with " Safari/" in the phone string yields the tablet string. That last comparison guards against the two forms drifting apart anywhere else. Null with either flag value should give the empty string.

@@ -108,13 +108,29 @@
 
     /**
      * Unlike getUserAgent, this never uses or fills the cache and never calls WebSettings. The
-     * whole string is assembled here from Build fields before the shared suffixes are added.
+     * whole string is assembled from Build fields before the shared suffixes are added. It always
+     * takes the phone form; use the overload with the mobile flag to get the tablet form.
      */
     public static String getWebViewUserAgent(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = UserAgentHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12803773)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12803773);
+        }
+        return getWebViewUserAgent(context, true);
+    }
+
+    /**
+     * Builds the same string as the one-argument form, with a choice of browser tail. When mobile
+     * is true the tail is " Mobile Safari/537.36", as on phones. When it is false the word Mobile
+     * is left out, as on tablets, so that sites choosing a layout by it can serve the large one.
+     * The device itself is not inspected; the caller decides which form suits the page.
+     */
+    public static String getWebViewUserAgent(Context context, boolean mobile) {
+        Object[] objArr = {context, mobile};
+        ChangeQuickRedirect changeQuickRedirect = UserAgentHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7315284)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7315284);
         }
         if (context == null) {
             return "";
@@ -126,7 +142,8 @@
         // The Chrome token comes from the SDK table. For example, SDK 29 yields
         // Chrome/78.0.3904.96.
         userAgent.append(" AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/").append(getChromeVersion());
-        userAgent.append(" Mobile Safari/537.36");
+        // Only this tail differs between the phone and the tablet form.
+        userAgent.append(mobile ? " Mobile Safari/537.36" : " Safari/537.36");
         return buildUserAgent(context, userAgent);
     }
 
